The chat composer caps a message at a fixed 4000 characters and silently discards anything beyond that. A user who pastes a long text loses the end of it without a hint, and a host screen that needs a shorter or longer limit can't ask for one. Let the host choose the limit, with 4000 still the default, learn how many characters were discarded, and follow how much room is left. Lowering the limit must not destroy text already in the field, and correcting or shortening that text must still work normally.

The limit lives in `ChatInputLengthFilter`, where `maxLength` is a getter that always returns 4000. The filter's only output is the `CharSequence?` it hands back to the text field: null accepts the source, an empty string rejects it, and a shorter sequence keeps only the beginning. The field understands that result, but nobody else learns about it. The host gets `onTyping` after a change, and that callback takes no arguments, so it can't tell a complete paste from a shortened one.

A concrete case shows the loss. With 3990 characters in the field and a plain insert of 15 characters, `keep` is 4000 - 3990 = 10. If no surrogate pair sits on the cut, the filter returns the first 10 characters and the last 5 disappear. The user sees a full field and may send a message whose ending is missing. With the field already at 4000, `keep` is 0 and the whole insert is rejected, which looks like a keyboard that has stopped responding.

The panel already hands most of its behaviour to the host through nullable callback properties, so I follow that pattern. `maxInputLength` becomes a settable property that starts at 4000, `onInputTruncated` receives the number of dropped characters, and `onRemainingLength` receives the room left. A host that sets none of them gets the same text in the field as today. I don't add a toast or a counter view inside the panel, because wording and placement belong to the screen that hosts it.

I keep the filter's `maxLength` and make it read `maxInputLength`, so the filter object never has to be replaced when the limit changes. The alternative is a constructor argument on the filter, but then each change of limit would need a new filter on the field. The 4000 moves into a constant called `DEFAULT_MAX_INPUT_LENGTH`, which also lets a host return to the default without repeating the number.

Once the limit can change, text longer than the limit becomes possible, for instance when a host restores a draft and then sets a smaller value. Cutting the draft inside the setter would cause exactly the silent loss I want to remove, so the setter leaves the text alone. The remaining length is then negative, which tells the host precisely how far over the text is. I don't block sending in that state; a host that cares can check `remainingLength` before it accepts the message.

Over-limit text does expose a flaw in the present arithmetic. Suppose the limit is 200, the field holds 250 characters, and the keyboard replaces the word "hello" with "hell" because the user pressed backspace. The present formula would give 200 - (250 - 5) = -45, so the filter would return an empty string and the whole word would vanish. I therefore compute `keep` as the free room, never below 0, plus the length of the replaced range. For this input that is 0 + 5 = 5, the 4 new characters fit, and the filter returns null.

The new formula must not alter results for text within the limit. When `dest.length` is at most `maxLength`, the free room is simply `maxLength - dest.length`, and adding `dend - dstart` gives the same number as the present expression. The earlier paste still yields 10 + 0 = 10. The two formulas differ only when the text is already over the limit, which the filter itself never lets happen while the limit stays at its default.

Each path that loses characters has to report the right count. A rejected insert loses `end - start` characters, and a shortened one loses `end - index`. The surrogate case, where one unit of room meets a leading pair, loses the entire insert, so it also reports `end - start`; for a single emoji made of one pair that count is 2. The count is in UTF-16 units, like the limit itself, and the documentation should say so. A count of 0 isn't a loss, so the helper ignores it.

The filter runs while the field is still in the middle of applying a change. If the host callback ran right there, it would read the old text, and a host that changed the text in response would re-enter an unfinished edit. I therefore deliver `onInputTruncated` through `post`, so the host sees the final text. In the paste example it gets 5 once the field holds 4000 characters. The cost is that the notice arrives slightly after the change, which doesn't matter for a hint.

The remaining length can be reported directly, because `afterTextChanged` runs once the filter's result is in the field. The setter reports it too, since a new limit changes the value without any typing. I also expose `remainingLength` for reading, so a host that attaches its callback after filling in a draft can draw its first counter value. A rejected insert into a full field probably produces no text change at all, so the truncation callback has to stand on its own rather than be derived from the remaining length.

`setText` goes through the same field, so a draft longer than the limit is cut and reported like typed text. That is worth a comment there, because a caller restoring a longer draft should raise the limit first. The setter rejects zero and negative limits with `require`, since an input that accepts nothing is a mistake in the host, not a useful setting. The chat fragment's view binding finds this panel by id in its layout, and nothing about constructing the panel changes for it.

A test should pin the default limit, the paste that reports 5 dropped characters, the full field that reports a rejected insert, and the emoji that doesn't fit and reports 2. It should also lower the limit under existing text, check that the text survives with a negative remaining length, and check that replacing "hello" with "hell" leaves "hell". Deleting text must never report a truncation. Because that callback is posted, the test has to let the main looper run before it asserts.

@@ -2,7 +2,9 @@
  * Chat message composer: an input field with a send button or an alternative action chip, plus
  * add-more, image, audio, award and GIF controls whose visibility follows the current text and a
  * set of enable flags. Every text change goes through a length filter and a TextWatcher, which
- * spots a typed '@', recomputes control visibility in updateActionVisibility and reports typing.
+ * spots a typed '@', recomputes control visibility in updateActionVisibility and reports typing
+ * and the room left. The host can change the length limit through maxInputLength, and is told
+ * how many characters the filter dropped.
  * Most behaviour is handed out through nullable callback properties that the host assigns. After
  * disableInput sets the locked flag, editing and sending stay off, and updateActionVisibility
  * keeps the action chip disabled.
@@ -62,6 +64,37 @@
     var onPickImages: (() -> Unit)? = null
     var onTyping: (() -> Unit)? = null
 
+    /**
+     * Longest text the input accepts, in UTF-16 units. Lowering it below the current length keeps
+     * the text that is already there, but the text can't grow until enough of it is deleted.
+     */
+    var maxInputLength: Int = DEFAULT_MAX_INPUT_LENGTH
+        set(value) {
+            require(value > 0) { "maxInputLength must be positive, was $value" }
+            if (field == value) return
+            field = value
+            onRemainingLength?.invoke(remainingLength)
+        }
+
+    /**
+     * Room left in the input, in UTF-16 units. Negative when maxInputLength was lowered below the
+     * length of the current text.
+     */
+    val remainingLength: Int
+        get() = maxInputLength - (binding.etChatInput.text?.length ?: 0)
+
+    /**
+     * Called with remainingLength after every text change and whenever maxInputLength changes.
+     * The same value can be reported twice in a row.
+     */
+    var onRemainingLength: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the number of UTF-16 units that did not fit and were dropped. It is posted, so
+     * the input already holds the final text when it runs.
+     */
+    var onInputTruncated: ((Int) -> Unit)? = null
+
     private val quickEmojiAdapter = QuickEmojiAdapter()
 
     private val quickEmojiRecyclerView = RecyclerView(context)
@@ -239,6 +272,7 @@
             override fun afterTextChanged(s: Editable?) {
                 updateActionVisibility()
                 onTyping?.invoke()
+                onRemainingLength?.invoke(remainingLength)
             }
 
         })
@@ -259,6 +293,10 @@
         quickEmojiAdapter.updateEmojis(emojis)
     }
 
+    /**
+     * Text longer than maxInputLength is cut and reported like typed text, so raise the limit
+     * before restoring a longer draft.
+     */
     fun setText(text: String?) {
         binding.etChatInput.setText(text)
     }
@@ -293,9 +331,19 @@
         setPadding(paddingLeft, paddingTop, paddingRight, i)
     }
 
+    private fun notifyTruncated(dropped: Int) {
+        if (dropped <= 0 || onInputTruncated == null) return
+        // The filter runs in the middle of a text change, so the host is told once it is done.
+        post { onInputTruncated?.invoke(dropped) }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_INPUT_LENGTH = 4000
+    }
+
     inner class ChatInputLengthFilter : InputFilter {
         val maxLength
-            get() = 4000
+            get() = maxInputLength
 
         override fun filter(
             source: CharSequence,
@@ -305,12 +353,14 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            // Room left after removing the replaced range. Example: dest 3990 chars, plain insert
-            // (dend == dstart), so keep = 4000 - 3990 = 10.
-            val keep = maxLength - (dest.length - (dend - dstart))
+            // Free room plus the length of the replaced range. Example: limit 4000, dest 3990
+            // chars, plain insert (dend == dstart), so keep = 10 + 0 = 10. If dest is already over
+            // a lowered limit, the free room is 0 and a replacement may be as long as the old range.
+            val keep = maxOf(maxLength - dest.length, 0) + (dend - dstart)
 
             // Returning "" rejects the whole insert, and null accepts the source unchanged.
             return if (keep <= 0) {
+                notifyTruncated(end - start)
                 ""
             } else if (keep >= end - start) {
                 null // keep original
@@ -324,9 +374,11 @@
                     if (index == start) {
                         // With keep 1 and a leading surrogate pair, nothing fits whole, so the
                         // insert is dropped.
+                        notifyTruncated(end - start)
                         return ""
                     }
                 }
+                notifyTruncated(end - index)
                 source.subSequence(start, index)
             }
         }
